The select-parameter screen always keeps its view model in whichever ViewModelStoreOwner the surrounding composition provides. A host that wants the selection to live in a different owner, such as one shared by a whole ticket flow, has no way to say so, and where the composition provides no owner the screen only logs an error and renders nothing. Let a caller optionally choose the owner for this screen. The choice must survive recomposition, and switching to another owner must take effect. Existing calls that name no owner must behave as they do now.

Today Screen takes only a composer and the int i, and its owner comes from a single source: ComposeLifecycleOwners.getLifecycleOwner(composerImpl). When that returns null, the screen logs that no ViewModelStoreOwner was provided through LocalViewModelStoreOwner and renders nothing. A host that already holds a suitable owner can only influence the result by changing what the composition provides around the screen, which also affects anything else composed there. For a selection step that may belong to a longer flow, choosing the owner directly is a reasonable thing to want.

I add a second form of Screen that takes a ViewModelStoreOwner ahead of the composer, and the existing two-argument form delegates to it with null. Null means "use what the composition provides", so a current call keeps its signature and its source of the owner. Replacing the old signature instead would break every caller for the sake of an option most of them probably do not need. Duplicating the body for the new form would be worse, because the two copies would drift apart.

The choice itself is small: the caller's owner wins if it is not null, otherwise the provided one is used. I keep the local name lifecycleOwner for the result, so the code after the null check goes on working with one settled owner. That code probably derives the view model factory and the creation extras from the same variable, in which case both follow the caller's choice without further work.

I still call getLifecycleOwner when the caller passes an owner, although its result is then unused. It receives the composer, so it probably takes part in the composition, and a call that happens only sometimes at one call site could shift what later calls find there. Reading it every time costs little and leaves the order of composer calls independent of the argument. The same thinking applies to the check on the new argument: h is called even when storeOwner is null.

That check is needed because of how the body is entered. The present condition passes i & 1 and i != 0 to R, and when R returns false the body is skipped through U. With i equal to 0 those arguments are 0 and false. If a host went from owner A to owner B while passing 0, nothing in that condition would mention the switch, and the screen could stay on A's view model. With the new lines, h returning true for B makes the second argument true, so R gets 0 and true. With i equal to 1 it gets 1 and true both before and after.

For a two-argument call the added value should matter only the first time, when h has presumably not seen the null yet. The body has to run then in any case. On later passes h should return false for the same null, leaving the second argument as i != 0, just as now. This rests on h comparing with the value from the previous composition, which I infer from its role as a change check and which a test should confirm.

The restart path is the easiest part to miss. At the end, the scope receives a Previews built from i and 24, and neither number can carry an owner. Where Previews calls back into this class, it passes only a composer and a flag value. If I left that registration alone, the first composition would use owner A, and a later restart would silently fall back to the composition's owner, or to the error branch if there is none. So when an owner was passed, I register a small OwnerRestart that holds the owner and the flags and calls the three-argument Screen again. It sets the low bit of the flags, so an initial i of 0 restarts with 1, which makes the first argument of R 1 and the second true.

The early return does not need that treatment. It is reached only when the chosen owner is null, which means storeOwner is null as well, and then Previews remains the correct registration. I say so in the comment there, since the two registrations are otherwise no longer identical in form. The log text also stays: it still describes the case where neither the caller nor the composition supplied an owner. I considered extending Previews with an owner field, but it sits in another package and takes plain numbers, so a private class beside its only user keeps the concern local. It implements the raw Function2 and returns Unit.INSTANCE, which is why kotlin.Unit is imported.

One consequence deserves a remark for hosts. Two screens given the same owner probably end up sharing one view model, because the owner is what the instance is stored under. That is the point of the option, but a host that wants separate selections has to pass separate owners. How the view model's own collectors react when the instance is swapped mid-composition still has to be checked, since that depends on BaseViewModel.

Tests should pin down four things. A two-argument call under a provided owner uses that owner, and without one it logs and renders nothing. A call with owner A uses A even when the composition provides another, or none. After a forced restart the screen is still on A, which is the case the old registration would get wrong. Finally, moving from A to B with i equal to 0 runs the body and picks up B's view model.

@@ -1,10 +1,11 @@
 /*
- * Composes the select-parameter screen. It looks up the navigation controller and the view-model
- * store owner, then obtains TicketSelectParameterViewModel. It renders
+ * Composes the select-parameter screen. It looks up the navigation controller and settles on a
+ * view-model store owner, the one the caller passes in or else the one the composition provides,
+ * then obtains TicketSelectParameterViewModel. It renders
  * TicketSelectParameterContent from that view model's state and passes the view model's effects to
  * a TicketSelectParameterEffectHandler bound to the controller. When composerImpl.R returns false
  * the body is skipped through U, and both paths then give the scope from s a Previews built from
- * the same argument i.
+ * the same argument i, or an OwnerRestart when the caller passed an owner in.
  */
 package tickets.select.parameter;
 
@@ -34,6 +35,7 @@
 
 import app.util2.Base64Utils;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
@@ -45,13 +47,26 @@
 
 public abstract class TicketSelectParameterScreen {
     public static final void Screen(Composer composer, int i) {
+        Screen(null, composer, i);
+    }
+
+    // The same screen with its view model kept in storeOwner, for example an owner shared by a
+    // whole flow. A null storeOwner means the owner provided by the composition.
+    public static final void Screen(ViewModelStoreOwner storeOwner, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-331056955);
-        if (composerImpl.R(i & 1, i != 0)) {
+        // h is called for a null owner too, so that the order of composer calls does not depend
+        // on the argument. A different owner has to run the body even when i is 0.
+        boolean ownerChanged = composerImpl.h(storeOwner);
+        if (composerImpl.R(i & 1, ownerChanged || i != 0)) {
             NavigationController navigationController = (NavigationController) composerImpl.j(NavigationLocals.LocalNavigation);
-            ViewModelStoreOwner lifecycleOwner = ComposeLifecycleOwners.getLifecycleOwner(composerImpl);
-            // Without a ViewModelStoreOwner the screen logs, renders nothing and returns after
-            // the same scope registration as at the end.
+            // The provided owner is read even when the caller passes one, again to keep the
+            // composer calls the same; the caller's owner wins.
+            ViewModelStoreOwner providedOwner = ComposeLifecycleOwners.getLifecycleOwner(composerImpl);
+            ViewModelStoreOwner lifecycleOwner = storeOwner != null ? storeOwner : providedOwner;
+            // Without a ViewModelStoreOwner from either side the screen logs, renders nothing and
+            // returns. storeOwner is null here, so the scope gets a Previews, as it does at the
+            // end for a null storeOwner.
             if (lifecycleOwner == null) {
                 Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 a2_2 earlyScope = composerImpl.s();
@@ -91,7 +106,30 @@
         // Reached after both the rendered branch and the skipped branch.
         a2_2 scope = composerImpl.s();
         if (scope != null) {
-            scope.d = new Previews(i, 24);
+            // Previews cannot carry an owner, so a caller's owner needs its own restart block.
+            if (storeOwner == null) {
+                scope.d = new Previews(i, 24);
+            } else {
+                scope.d = new OwnerRestart(storeOwner, i);
+            }
+        }
+    }
+
+    // Composes the screen again with the owner the caller passed in.
+    private static final class OwnerRestart implements Function2 {
+        private final ViewModelStoreOwner storeOwner;
+        private final int flags;
+
+        OwnerRestart(ViewModelStoreOwner storeOwner, int flags) {
+            this.storeOwner = storeOwner;
+            this.flags = flags;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            // The low bit is set so that a restart runs the body even if flags was 0.
+            Screen(storeOwner, (Composer) composer, flags | 1);
+            return Unit.INSTANCE;
         }
     }
 }
